The clip range bar can only be used by touch. Nothing makes it focusable, it handles no keys, and it never shows which end would move. On a D-pad, keyboard or TV remote, users cannot change the clip start or end. Users need to focus the bar and tell which end is selected. They need to switch between the two ends and move the selected end by one snapping step, or jump it to its limit. Every key move must obey the same limits as dragging and tapping, and it must notify the range listener the same way.

The bar's whole interaction model lives in onTouchEvent and handleThumbTouch. A touch either hits one of the two thumb drawables and starts a drag, or lands beside them and moves the nearer end. Every change goes through setProgress or setSecondaryProgress, is followed by listener.onRangeChanged(progress, secondaryProgress), and then redraws. There is no onKeyDown override, and initFromAttributes never calls setFocusable. So the view never takes focus from directional navigation, and even with focus the arrow keys would reach only the default View handling, which does nothing with them. A remote or keyboard user can see the clip span but cannot adjust it.

The values are already discrete. Everything is snapped to multiples of AdUtils.CLIP_STEP_MS counted from stepOrigin, so the natural key gesture is one step per arrow press. The thing a key acts on is one of the two ends, leftThumb or rightThumb. The view has to remember which end the keys move, independently of activeThumb. activeThumb exists only between beginDrag and endDrag and is null otherwise. I add a separate focusedThumb field, set to leftThumb once the thumbs are loaded in initFromAttributes.

In onKeyDown, DPAD_LEFT and DPAD_RIGHT step the focused thumb by minus or plus CLIP_STEP_MS. DPAD_CENTER and ENTER swap focusedThumb between the two drawables. MOVE_HOME and MOVE_END push the focused end by the whole span, maxValue - minValue, which the clamping turns into "as far as allowed". I use center and enter for switching rather than up and down. Up and down must stay free for the framework's focus search, or the user could never leave the bar vertically.

I put the movement in one helper, stepFocusedThumb, instead of routing keys through dragThumbTo. dragThumbTo works in pixels from a MotionEvent and sets the background hotspot. More importantly, it silently drops a position that crosses the other thumb while still calling the listener. For keys I want the opposite. A press that cannot change anything should report false so the key falls through to super.onKeyDown, the way the platform's own seek bar lets focus move on once it reaches its edge. The helper therefore remembers the old value, applies the setter, and returns true only if the value really changed. Only then does it call the listener and invalidate.

The limits must match the touch paths exactly. For the left end, a tap left of the thumbs uses max(newPosition, secondaryProgress - MAX_SELECTION_MS). A drag refuses positions above secondaryProgress. setProgress itself clamps at minValue after snapping. For the right end, a drag refuses positions below progress, and setSecondaryProgress caps at progress + MAX_SELECTION_MS and at maxValue. I clamp instead of refusing. The left target is min(max(progress + delta, secondaryProgress - MAX_SELECTION_MS), secondaryProgress) and goes into setProgress. The right target is max(secondaryProgress + delta, progress) and goes into setSecondaryProgress, which applies its own caps. A zero-length selection stays possible, as it already is with dragging, where both comparisons allow equality.

setProgress behaves differently while dragging is true: the right value then follows the left one to keep the span. Keys must not trigger that. onKeyDown therefore does nothing while dragging is set, so setProgress always takes its non-dragging path and moves only the left thumb. This also avoids a key press fighting a finger that is mid-drag.

Before setRange runs, minValue and maxValue are both 0. The listener may still be null, and there is nothing to move. The key handler only acts when maxValue > minValue and the view is enabled. That way the unconditional listener.onRangeChanged call in the helper is as safe as the existing ones in the touch paths, which already rely on setRange having run with a listener set. In every other case the event goes to super.onKeyDown unchanged.

Take the values from setRange's own example: minValue 72000, maxValue 192000, progress 100000, secondaryProgress 132000. Today MOVE_HOME on the bar does nothing. With the new handling and the left end focused, the delta is -120000. progress + delta is -20000, secondaryProgress - MAX_SELECTION_MS is 72000, so the target is min(72000, 132000) = 72000. setProgress keeps max(snapToStep(72000), 72000) = 72000, since setMin already put minValue on the grid. The listener receives (72000, 132000). A following DPAD_LEFT computes a target no lower than 72000. setProgress leaves progress at 72000, the helper reports no change, and the key falls through.

In the same starting state, switching to the right end with ENTER and pressing MOVE_END gives a target of 252000. setSecondaryProgress then takes the minimum with 100000 + 60000 = 160000 and with 192000, so the right value becomes 160000 and the listener receives (100000, 160000). That is the same cap a tap far right of the thumbs already ends at, because it goes through the same setter.

Users also need to see which end is selected. I draw a bar under the focused thumb, one thumb wide and trackPadding tall, in selectedColor, only while isFocused() is true. It uses the thumb's bounds shifted by getPaddingLeft() minus the thumb offset, the same translation drawThumb applies, so it lines up with the drawn thumb. It is painted in onDraw after both thumbs and before the labels. drawThumbLabel sets the paint colour to white itself, so reusing drawSegment, which sets its own colour, leaves the labels unaffected. onFocusChanged invalidates so the bar appears and disappears with focus.

onFocusChanged also picks a sensible end from the navigation direction. When focus arrives moving leftwards, View.FOCUS_LEFT, the user came from the right, so the right end is selected. FOCUS_RIGHT selects the left end. Other directions keep the previous choice. Touch and keys also have to agree. beginDrag now records a non-null thumb as focusedThumb as well as activeThumb. After a finger drags the right end, the arrow keys continue with the right end.

setFocusable(true) goes into initFromAttributes next to the other setup, inside the non-edit-mode branch. Only instances that actually loaded both thumb drawables become focusable. The bare context constructor has no thumbs and could not draw anyway. Its behaviour stays as it is, and so do setRange, setTertiaryProgress and every touch path. The code in VideoClippingView that configures the bar through setListener, setRange and setTertiaryProgress sees no difference except that the listener can now also fire from key presses. The header comment gets a sentence about keys so it stays accurate.

A test should check several things. Each arrow press moves the focused value by exactly one step and calls the listener once. An arrow press at minValue, at maxValue, or at the one-minute limit returns false and does not call the listener. The left end can be moved up to but not past secondaryProgress, and the right end down to but not below progress. HOME and END reproduce the values above. ENTER swaps ends, and focus arriving with FOCUS_LEFT selects the right end. Keys are ignored while a touch drag is active and before setRange has been called.

@@ -5,7 +5,10 @@
  * move the left value (progress) or the right value (secondaryProgress) through setProgress and
  * setSecondaryProgress, which clamp the values and lay out the thumb drawables again. onDraw
  * paints the track, the selected span, an optional tertiary span, both thumbs and their time
- * labels. Thumb drawables, colours and fonts come from XML attributes.
+ * labels. Thumb drawables, colours and fonts come from XML attributes. When focused, the arrow
+ * keys move one end of the selection by one step, home and end push it to its limit, and centre
+ * or enter switches which end the keys move; that end is marked by a bar under its thumb. Key
+ * moves keep to the same limits as touches and notify the listener the same way.
  */
 package com.valsatec.go90.enterprise.view;
 
@@ -18,6 +21,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -83,6 +87,11 @@
     private Drawable activeThumb;
     private Drawable leftThumb;
     private Drawable rightThumb;
+    /**
+     * Thumb that the arrow keys move, either leftThumb or rightThumb; unlike activeThumb it keeps
+     * its value outside drags.
+     */
+    private Drawable focusedThumb;
     /**
      * Pixels each thumb is shifted left when drawn and hit-tested, half the thumb width by default
      * so the thumb's centre sits on its value.
@@ -170,6 +179,7 @@
         drawTrack(canvas);
         drawThumb(canvas, leftThumb, leftThumbOffset);
         drawThumb(canvas, rightThumb, rightThumbOffset);
+        drawFocusIndicator(canvas);
         drawThumbLabel(canvas, leftThumb);
         drawThumbLabel(canvas, rightThumb);
     }
@@ -215,6 +225,61 @@
         return handled;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Keys do nothing while a touch drag owns the thumbs or before setRange has fixed the
+        // bounds, so the default handling gets them instead.
+        if (!dragging && maxValue > minValue && isEnabled()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    if (stepFocusedThumb(-AdUtils.CLIP_STEP_MS)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    if (stepFocusedThumb(AdUtils.CLIP_STEP_MS)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    // The whole span is more than any end may move, so the clamps stop it at its
+                    // lowest allowed value.
+                    if (stepFocusedThumb(minValue - maxValue)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    if (stepFocusedThumb(maxValue - minValue)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER:
+                    // Switches which end of the selection the other keys move.
+                    focusedThumb = focusedThumb == leftThumb ? rightThumb : leftThumb;
+                    invalidate();
+                    return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (gainFocus) {
+            // Focus moving leftwards arrives from the right, so the nearer right end is selected;
+            // moving rightwards selects the left end, and other directions keep the last choice.
+            if (direction == View.FOCUS_LEFT && rightThumb != null) {
+                focusedThumb = rightThumb;
+            } else if (direction == View.FOCUS_RIGHT && leftThumb != null) {
+                focusedThumb = leftThumb;
+            }
+        }
+        // The bar under the focused thumb only shows while the view has focus.
+        invalidate();
+    }
+
     public void setListener(RangeListener listener) {
         this.listener = listener;
     }
@@ -321,6 +386,9 @@
             paint.setTextSize(a.getDimensionPixelSize(8, 0));
             paint.setTypeface(typefaces.getTypeface(a.getInt(10, FontManager.FontFamily.EFFRA_MEDIUM.ordinal())));
             touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            // With thumbs loaded the bar can take focus, and the keys start on the left end.
+            focusedThumb = leftThumb;
+            setFocusable(true);
             a.recycle();
             // progress and secondaryProgress are still 0 and the view may have no size yet;
             // onSizeChanged places the thumbs again later.
@@ -437,6 +505,19 @@
         canvas.drawRect(trackRect, paint);
     }
 
+    private void drawFocusIndicator(Canvas canvas) {
+        if (!isFocused() || focusedThumb == null) {
+            return;
+        }
+        // A bar as wide as the thumb and trackPadding tall, under the thumb the keys move, shifted
+        // the same way drawThumb shifts the thumb.
+        Rect bounds = focusedThumb.getBounds();
+        int offset = focusedThumb == leftThumb ? leftThumbOffset : rightThumbOffset;
+        int left = getPaddingLeft() - offset + bounds.left;
+        int top = getPaddingTop() + bounds.bottom;
+        drawSegment(canvas, selectedColor, left, top, left + bounds.width(), top + trackPadding);
+    }
+
     private boolean isParentDelayingPress() {
         ViewParent parent = getParent();
         // Any ViewGroup ancestor that delays pressed state postpones the drag.
@@ -548,11 +629,47 @@
     private void beginDrag(Drawable thumbDrawable) {
         dragging = true;
         activeThumb = thumbDrawable;
+        if (thumbDrawable != null) {
+            // The thumb last touched is the one the keys move next.
+            focusedThumb = thumbDrawable;
+        }
     }
 
     private void endDrag() {
         dragging = false;
         activeThumb = null;
+    }
+
+    /**
+     * Moves the focused end by delta within the same limits as touches, and tells the listener
+     * only when a value really changed; false lets the key fall through.
+     */
+    private boolean stepFocusedThumb(int delta) {
+        if (focusedThumb == leftThumb) {
+            // The start may not pass the end nor sit more than one minute before it, as with a
+            // tap left of the thumbs; setProgress also keeps it at or above minValue. dragging is
+            // false here, so setProgress moves only the left thumb.
+            int target = Math.min(Math.max(progress + delta, secondaryProgress - MAX_SELECTION_MS), secondaryProgress);
+            int oldProgress = progress;
+            setProgress(target);
+            if (progress == oldProgress) {
+                return false;
+            }
+        } else if (focusedThumb == rightThumb) {
+            // The end may not go below the start; setSecondaryProgress caps it at one minute past
+            // progress and at maxValue.
+            int target = Math.max(secondaryProgress + delta, progress);
+            int oldSecondaryProgress = secondaryProgress;
+            setSecondaryProgress(target);
+            if (secondaryProgress == oldSecondaryProgress) {
+                return false;
+            }
+        } else {
+            return false;
+        }
+        listener.onRangeChanged(progress, secondaryProgress);
+        invalidate();
+        return true;
     }
 
     private int valueToPixel(int widthPx, int value) {
